The menu item pager misbehaves on several inputs it can receive. An empty or missing list leaves a blank full-screen page with nothing on it. A null entry in the list crashes the activity while it looks up the start item. A negative item id is treated as "no id given", so such an item cannot be opened directly and the pager starts at the first item instead. The pager should close itself when there is nothing to show, ignore null entries, and open exactly the requested item whenever a real id is passed.

Today initMenuItems reads two extras. It reads the current id with getLongExtra and a default of -1, and it reads the item list with getParcelableArrayListExtra. When the list is null or empty it simply returns. Its own comment says the pager is then left without an adapter. Because onCreate has already made the window full screen and hidden the status bar, the user ends up on an empty screen with nothing to swipe and only the back button as a way out. Nothing tells the activity that initialisation failed, because initMenuItems returns void and onCreate ignores the outcome.

The second weakness is in the id lookup. The loop calls menuItems.get(i).id on each element until it finds the match, so a null element anywhere before the match throws a NullPointerException during onCreate. That kills the whole screen over a single bad slot. Take items with ids 7, null, 30 and a current id of 30: the loop reaches index 1 and crashes before it ever sees 30. A parcelled list can carry nulls, so the activity should not trust that it doesn't.

The third weakness is the sentinel. The code uses "currentId < 0" to mean that no id was passed, so any real negative id is silently swapped for the first item's id. With items 4, -2 and 9 and a requested id of -2, the present code replaces -2 with 4 and starts at index 0, showing the wrong item. There is also a quieter oddity here. If an id extra exists but is not a long, getLongExtra falls back to -1 and the code again lands on the first item, which happens to be the right fallback but only by accident of the sentinel.

For the empty case I want the activity to close rather than show a blank pager. I will make initMenuItems return a boolean: false when there is nothing to show, true once the adapter and start position are set. onCreate then calls finish() when it gets false. I keep the existing order in onCreate, so the banner is still configured before the items are read and nothing else about startup moves. I considered bailing out before the banner setup, but that would reorder code for no real gain, since finish() ends the activity right after anyway.

For null entries I will build a fresh list that holds only the non-null items from the extra, and I will use that list for both the lookup and the adapter. Filtering only inside the loop would not be enough. The adapter would still receive the nulls and probably fail when it builds a page for one, and pager positions would no longer match the lookup's indices. Filtering once up front keeps positions consistent everywhere. With 7, null, 30 and id 30, the filtered list is 7 and 30, and the start index becomes 1 instead of a crash. This reading goes into a small static helper that never returns null, so the emptiness check becomes a plain isEmpty and the old count variable is no longer needed.

For the id I will stop inferring absence from the sign. I will look at the raw value in the extras Bundle and treat it as a requested id only if it is a Long. A missing extra or one of another type means "start at the first item", which is the same outcome callers get today for a missing id. A real negative id now goes through the normal lookup. With 4, -2 and 9 and id -2, the start index becomes 1. I prefer the type check over hasExtra combined with getLongExtra, because the latter would turn a mistyped extra into the default value and could match an unrelated item that happens to carry that id. The menu category screen passes the id with putLong, so its intents keep working exactly as before.

The linear search moves into its own static helper that returns 0 when nothing matches. This keeps the documented fallback, and the old example still holds: ids 7, 12 and 30 with id 12 give index 1. The helper takes the id as a long, so the existing comparison against the item's id field stays the same. The comment that described the search moves with it and stays accurate. The comments that described the old -1 sentinel and the adapter-less pager become false, so they are replaced with comments describing the new behaviour.

Everything after the lookup stays as it is: the adapter construction, the offscreen page limit of 3, the depth transformer, and setCurrentItem after setAdapter. The only difference there is that the adapter now receives the filtered list, which for a list without nulls holds the same items in the same order. The method gains a final return true so that onCreate knows the pager is ready. No new imports are needed, because Bundle, Intent and ArrayList are already imported.

The edge cases I have checked: a null list and an empty list both yield an empty filtered list and close the activity. A list made only of nulls does the same, which is also the right thing to do. A list with one item and no id starts at 0. An id that matches nothing still starts at 0, as before. A missing extras Bundle is handled, because the raw value is read only when getExtras is non-null.

A test should pin down five things. First, launching with no list, an empty list, or a list of nulls finishes the activity. Second, a list with a null in the middle opens on the correct later item. Third, a negative id opens that item rather than the first one. Fourth, an id passed as an int starts at index 0. Fifth, the existing case of a long id from the category screen still opens the tapped item.

@@ -50,35 +50,29 @@
         if (adContainer != null)
             AdsUtil.configureBanner(adContainer);
 
-        initMenuItems();
+        // Closes right away when there is nothing to show rather than leaving an empty pager.
+        if (!initMenuItems())
+            finish();
     }
 
-    private void initMenuItems() {
+    // Sets up the pager from the intent extras. Returns false when the intent carries no menu
+    // items to show, true once the pager has an adapter and a start position.
+    private boolean initMenuItems() {
         Intent intent = getIntent();
 
-        // -1 when the caller passed no id.
-        long currentId = intent.getLongExtra(ARG_CURRENT_ID, -1);
-        ArrayList<MenuItem> menuItems = intent.getParcelableArrayListExtra(ARG_MENU_ITEMS);
+        ArrayList<MenuItem> menuItems = readMenuItems(intent);
 
-        int menuItemsCount = (menuItems != null) ? menuItems.size() : 0;
+        // With no items there is nothing to page through.
+        if (menuItems.isEmpty())
+            return false;
 
-        // With no items the pager is left without an adapter.
-        if (menuItemsCount <= 0)
-            return;
-
-        // A missing or negative id means starting at the first item.
-        if (currentId < 0) {
-            currentId = menuItems.get(0).id;
-        }
-
+        // Only a long id extra selects the start item; a missing or differently typed extra means
+        // starting at the first item. Negative ids are valid and are looked up like any other.
         int startItemIndex = 0;
-        // Linear search by id; if no item matches, the pager starts at 0. For ids 7, 12, 30 and
-        // current id 12 the start index is 1.
-        for (int i = 0; i < menuItemsCount; i++) {
-            if (menuItems.get(i).id == currentId) {
-                startItemIndex = i;
-                break;
-            }
+        Bundle extras = intent.getExtras();
+        Object currentId = (extras != null) ? extras.get(ARG_CURRENT_ID) : null;
+        if (currentId instanceof Long) {
+            startItemIndex = findItemIndex(menuItems, (Long) currentId);
         }
 
         MenuItemPageAdapter pageAdapter = new MenuItemPageAdapter(getSupportFragmentManager(), menuItems);
@@ -89,6 +83,32 @@
         mViewPager.setPageTransformer(true, new ReaderViewPagerTransformer(ReaderViewPagerTransformer.TransformType.DEPTH));
         // Comes after setAdapter, since the position refers to the attached adapter's pages.
         mViewPager.setCurrentItem(startItemIndex);
+        return true;
+    }
+
+    // Returns the menu items passed in the intent without null entries, so that pager positions
+    // and the id lookup always refer to real items. Never returns null.
+    private static ArrayList<MenuItem> readMenuItems(Intent intent) {
+        ArrayList<MenuItem> passedItems = intent.getParcelableArrayListExtra(ARG_MENU_ITEMS);
+        ArrayList<MenuItem> menuItems = new ArrayList<>();
+        if (passedItems == null)
+            return menuItems;
+
+        for (MenuItem menuItem : passedItems) {
+            if (menuItem != null)
+                menuItems.add(menuItem);
+        }
+        return menuItems;
+    }
+
+    // Linear search by id; if no item matches, returns 0. For ids 7, 12, 30 and id 12 the result
+    // is 1.
+    private static int findItemIndex(ArrayList<MenuItem> menuItems, long id) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).id == id)
+                return i;
+        }
+        return 0;
     }
 
 }
